The dubbing work list hides the hot-works ranking unless a work has at least three hot works. A work with one or two hot works shows the "empty" image instead, so users never see people who did appear in the ranking. The ranking should show whenever a work has at least one hot work, with one medal slot per work up to three. The empty image and spacer should appear only when there are none. A recycled row that earlier showed three avatars must not keep stale avatars when it is bound to a work with fewer.

The ranking is gated by `topWorks!=null&&topWorks.size() >= 3`. If that holds, `ll_top`, `ll_top_container` and `view_line` are shown, the empty image and spacer are hidden, and the loop fills exactly three slots with the gold, silver and bronze frames. Otherwise everything falls to the else branch, which hides the ranking and shows `iv_top_empty` and `view_empty_space`. The comment above the check states this plainly: with two works the ranking is hidden. So the gap is real. A work whose hot list holds one or two entries is treated exactly like a work with none, and the server data that is present is thrown away.

I want the gate to depend on whether there is anything to show, not on a full podium. I compute `topCount` as the size of the hot list capped at three, or zero when the list is null. The ranking branch then runs whenever `topCount > 0`. A null list and an empty list both give zero and still reach the unchanged else branch. Four or more works give three and behave as they do now.

The hard part is the container's children. The loop reuses existing children by index and inflates only missing ones, and the else branch never removes anything. A recycled holder that once drew three avatars therefore still has three children when it is bound to a work with two hot works. If I only shortened the loop, the third child would keep the previous work's bronze avatar and nickname. Worse, its click listener would still hold the old list and the old position.

One way to avoid that is to remove surplus children, the way the newest-works strip does with `removeViews`. I prefer hiding them. The ranking never needs more than three slots, and the existing comments already treat these views as kept for reuse: the else branch leaves them in the hidden container. So the loop still runs over three indexes. For an index at or past `topCount`, it sets any existing child to `View.GONE` and moves on without inflating. For drawn indexes, the slot is set back to `View.VISIBLE` after it is reused or inflated, so a slot hidden by an earlier short bind comes back when a later bind has more works. A GONE view takes no taps, so the stale listener on a hidden slot cannot fire.

The layout parameters are unaffected. Margins are set only at inflation and depend only on the index: 0 dp for the first slot, 8 dp for the rest. With trailing slots GONE, the visible ones keep the same spacing they have in a full ranking. The invariant that the container never holds more than three views still holds. Inflation happens only for an index below `topCount`, which is at most three, and only when that index is missing. Children also stay contiguous, because an index is never skipped while a lower one is missing: every index from `topCount` upward is skipped, and every index below it is filled.

Take a hot list of two works bound into a fresh row. Today the check fails, the ranking and `view_line` are hidden, and the empty image and spacer are shown. With the new gate, `topCount` is 2. The ranking, container and line are shown and the empty image and spacer are hidden. Slot 0 gets the gold frame and slot 1 the silver frame, each with its nickname, icon and click listener. Index 2 finds no child, so nothing is inflated.

Now take that same holder rebound to a work with a single hot work after it showed a full ranking. Today the ranking disappears, and the three old children sit hidden with old content. Afterwards `topCount` is 1, child 0 is refilled with gold and shown, and children 1 and 2 are set GONE. Binding it once more to a work with five hot works sets all three slots VISIBLE and fills them with gold, silver and bronze, exactly as now.

The medal assignment by index stays the same, since it runs only for drawn slots. The click lambdas still read `topWorks.get(index)` with an index below `topCount`, so they stay in range. The newest-works strip, the playback logic and the registered child click ids are untouched.

Some comments become false and need mending. The class header speaks of "a ranking of three hot works". The comment above the gate says two works hide the ranking. The else branch says hidden views are reused when a later bind "has three works". A new comment explains why surplus slots are hidden rather than removed.

A test should bind one holder in sequence with three, one, zero and then two hot works. It should assert the visibility of `ll_top`, `ll_top_container`, `view_line`, `iv_top_empty` and `view_empty_space` at each step. It should also check that the container's child count never exceeds three, that exactly `topCount` children are visible, and that the visible ones carry the gold and silver frames in order. A null hot list should hide the ranking and show the empty image, as it does now.

@@ -1,6 +1,6 @@
 /*
- * Binds one dubbing work per row: video player, author, title, counts, a ranking of three hot
- * works and a strip of newest works. The row whose adapter position equals currentPosition is
+ * Binds one dubbing work per row: video player, author, title, counts, a ranking of up to three
+ * hot works and a strip of newest works. The row whose adapter position equals currentPosition is
  * active: it becomes currentHolder, has playback scheduled through schedulePlay, loses its dark
  * overlay and shows the back button. All other rows are dimmed, and their overlay takes taps. Both
  * avatar strips reuse the child views already in their containers and inflate only missing ones,
@@ -110,10 +110,12 @@
         List<PopularVideoBean.DataBean.VideoUserWorksBean.UserWorks> topWorks = dataBean.getHotUserWorks();
 
         LinearLayout llTopContainer = helper.getView(R.id.ll_top_container);
-        // The ranking appears only with at least three hot works, and only the first three are
-        // drawn. Here setGone(id, true) shows a view and false hides it, so with two works the
-        // ranking is hidden and the empty image and spacer are shown.
-        if (topWorks!=null&&topWorks.size() >= 3) {
+        // The ranking appears with at least one hot work, and only the first three are drawn, so
+        // with one or two works only that many slots are shown. Here setGone(id, true) shows a
+        // view and false hides it, so with no hot works the ranking is hidden and the empty image
+        // and spacer are shown.
+        int topCount = topWorks == null ? 0 : Math.min(topWorks.size(), 3);
+        if (topCount > 0) {
             helper.setGone(R.id.ll_top, true);
             helper.setGone(R.id.ll_top_container, true);
             helper.setGone(R.id.view_line, true);
@@ -121,6 +123,14 @@
             helper.setGone(R.id.view_empty_space, false);
             for (int i = 0; i < 3; i++) {
                 View topView;
+                if (i >= topCount) {
+                    // A slot without a work is hidden rather than removed, so a recycled row that
+                    // drew three avatars shows none of the old ones and a later bind reuses it.
+                    if (llTopContainer.getChildAt(i) != null) {
+                        llTopContainer.getChildAt(i).setVisibility(View.GONE);
+                    }
+                    continue;
+                }
                 // Reusing existing children keeps a recycled row from gaining duplicates; this
                 // container never holds more than three views because a view is inflated only for
                 // a missing index.
@@ -143,6 +153,8 @@
                 }
                 ImageView ivHeadBg = topView.findViewById(R.id.iv_head_bg);
                 TextView tvUserName = topView.findViewById(R.id.tv_user_name);
+                // A slot hidden by an earlier bind with fewer hot works is shown again.
+                topView.setVisibility(View.VISIBLE);
                 // Indexes 0, 1 and 2 get the gold2, silver2 and bronze2 frame drawables.
                 if (i == 0) {
                     ivHeadBg.setImageResource(R.drawable.gold2_191013);
@@ -164,8 +176,8 @@
                 });
             }
         } else {
-            // Views inflated earlier stay in the hidden container and are reused if a later bind
-            // has three works.
+            // Views inflated earlier stay in the hidden container and are reused, and made visible
+            // again, if a later bind has at least one hot work.
             helper.setGone(R.id.ll_top_container, false);
             helper.setGone(R.id.view_line, false);
             helper.setGone(R.id.ll_top, false);
